The review screen for wrongly answered questions handles its three answer buttons as three separately named fields, and every rule about them is written out three times. This covers filling in the text, clearing the transformation, tinting the correct answer, marking the wrong choice, hiding the buttons when the list is empty, and setting the minimum height. The copies have already drifted in the order of their calls, and any change to how answers are shown has to be made three times without slips. The buttons should be handled as one ordered group, with each rule stated once. What the user sees must not change.

The activity keeps three fields, answerButton1, answerButton2 and answerButton3, and touches them in nine places. onCreate looks each one up, clears its transformation method and sets its minimum height. onQuestionsLoaded hides them when there are no failed questions. showCurrentQuestion fills in their text, tints the correct one, resets the pressed state and marks the wrong choice. Each time the work is written out three times, once per button, and only the field name and the answer number differ.

The answer-number logic suffers most from this. For the correct answer, a three-way if/else chain on correctAnswer == 1, 2 or 3 sets the correct tint on one button and clears the filter on the other two. For the chosen answer, a second chain on selectedAnswer checks correctAnswer != n && colorEnabled in each branch before pressing and tinting that button. The branches are mirror images, and the only thing linking answer number n to its button is that the author picked the matching field name in each branch. Nothing in the code enforces that mapping.

The copies have also started to differ. In the text block, the first button calls setTextOn, setTextOff, setText. The second calls setTextOn, setText, setTextOff, and the third calls setText, setTextOn, setTextOff. All three receive the same string, so the order does not matter today. Still, the repetition is exactly what lets small inconsistencies build up. Anyone who changes how an answer is displayed has to find and edit three near-identical groups of lines and keep them in step.

My plan is to replace the three fields with one ToggleButton array, answerButtons, in answer order, so that answer n always lives at answerButtons[n - 1]. That single rule replaces every hand-written branch. The fields are private, so no other class depends on their names. The test code opens the activity and reads answers from the failed questions. It does not touch these fields.

I considered a switch on the answer number, or a small helper that returns the button for a given number, and keeping the fields. A helper like that would remove the if/else chains, but the places that do the same thing to every button would still need three calls each: hiding, min height, transformation and text. An array covers both needs. A lookup by index replaces the branches, and a loop replaces the repeated calls. A List would work just as well, but the group is fixed at three and never changes size, so a plain array is the simplest choice.

In onCreate, the three lookups become one array initializer whose elements are findViewById(R.id.btnAnswer1), btnAnswer2 and btnAnswer3. Each element has ToggleButton as its target type, so the generic findViewById infers correctly, just as it does in the current assignments. The transformation reset and the setMinHeight calls become for-each loops over the array. The other buttons, nextButton, previousButton and mainMenuButton, keep their individual setMinHeight calls because they are not part of the answer group.

In onQuestionsLoaded, the empty-list branch hides every answer button with a loop, and hides the navigation buttons as before.

For the text, I put the per-button work into one private helper. It sets textOn, textOff and the displayed text to the same answer and clears the transformation method. The comments that explain why ToggleButton needs all three texts, and why the transformation is removed, move onto that helper, where they describe the only place that does the work. showCurrentQuestion collects getAnswer1, getAnswer2 and getAnswer3 into a CharSequence array in order and calls the helper once per index. The old code set all the texts first and then cleared all three transformations. Now each button gets both before moving to the next one. The end state of every button is the same.

For the tints, a second small helper checks whether a stored answer number names a button, meaning it lies between 1 and answerButtons.length. The correct-answer block then only runs when colorEnabled is set and correctAnswer passes that check. Inside, the button at index correctAnswer - 1 gets correctColor and every other button has its filter cleared. This range check matters for keeping behaviour identical. The old chain had no final else, so a correctAnswer outside 1 to 3 left every filter as it was. Without the check, a loop would clear all three in that case. With the check, the filters stay untouched, as before, and the comment says so explicitly.

The chosen-answer block collapses in the same way. The three setPressed(false) calls become a loop. The nested chain becomes one condition: colors on, selectedAnswer names a button, and selectedAnswer differs from correctAnswer. When it holds, that button is pressed and tinted wrongColor. The outer selectedAnswer != 0 test disappears, because 0 already fails the range check. The comment that 0 means no answer was recorded stays above the line that reads it. selectedAnswer is still declared in the same place, because the status text after the block uses it.

Here is a concrete case. Suppose correctAnswer is 2, selectedAnswer is 3 and colors are on. Today the correctAnswer == 2 branch tints answerButton2 with correctColor and clears 1 and 3. Then the selectedAnswer == 3 branch, since 2 != 3, presses answerButton3 and tints it wrongColor. Under the array version, the loop gives index 1 correctColor and clears indices 0 and 2. Then selectedAnswer 3 is in range and differs from 2, so answerButtons[2] is pressed and tinted wrongColor. The result is the same three buttons in the same three states.

A second case is a question where nothing was recorded, so selectedAnswer is 0, with correctAnswer 1. Both versions tint the first button and clear the others, and neither marks a wrong choice. If the stored correct answer were 4, both versions would leave every filter alone and mark nothing for the correct answer. If colors are off, neither block runs in either version, only the pressed state is reset, and that matches the old behaviour.

Nothing outside the answer buttons needs to change. Clamping, the point suffix, image loading and the status text do not refer to the three fields. The ToggleButton import is already there, and no new import is needed, since the loops and arrays use only the language itself.

A test should pin down the mapping for all nine combinations of correct and selected answer in 1 to 3, with colors on. The checks are: exactly one button pressed when they differ and none when they match, the pressed button being the selected one, and each button's text equal to the matching getAnswerN. A further case with selectedAnswer 0 should check that no button is pressed. A case with an empty failed list should check that all three answer buttons are invisible. These checks would catch an off-by-one in the index mapping, which is the one new way this version could go wrong.

@@ -38,9 +38,10 @@
 public class FailedQuestionsActivity extends Activity {
 
     private TextView questionText;
-    private ToggleButton answerButton1;
-    private ToggleButton answerButton2;
-    private ToggleButton answerButton3;
+    /**
+     * The answer buttons in answer order, so that answer number n is shown by answerButtons[n - 1].
+     */
+    private ToggleButton[] answerButtons;
     private Button nextButton;
     private Button previousButton;
     private TextView answerStatusText;
@@ -97,9 +98,9 @@
         if (questions.isEmpty()) {
 			questionText.setText(getString(R.string.ziadne_nespravne_zodpovedane_otazky));
 
-			answerButton1.setVisibility(View.INVISIBLE);
-			answerButton2.setVisibility(View.INVISIBLE);
-			answerButton3.setVisibility(View.INVISIBLE);
+			for (ToggleButton answerButton : answerButtons) {
+				answerButton.setVisibility(View.INVISIBLE);
+			}
 			nextButton.setVisibility(View.INVISIBLE);
 			previousButton.setVisibility(View.INVISIBLE);
         } else {
@@ -118,6 +119,27 @@
         questions = app.getDatabase().getFailedQuestions(app);
 
         runOnUiThread(this::onQuestionsLoaded);
+    }
+
+    /**
+     * ToggleButton shows textOn or textOff depending on its checked state. Setting all three keeps
+     * the answer text visible whichever state the button is in. With no transformation method,
+     * the answer text appears exactly as stored and not altered by the button style, for example
+     * into capitals.
+     */
+    private static void showAnswerText(ToggleButton answerButton, CharSequence answer) {
+        answerButton.setTextOn(answer);
+        answerButton.setTextOff(answer);
+        answerButton.setText(answer);
+        answerButton.setTransformationMethod(null);
+    }
+
+    /**
+     * Tells whether a stored answer number names one of the answer buttons. 0, meaning no answer
+     * was recorded, and any other value outside the buttons name none.
+     */
+    private boolean isAnswerNumber(int answer) {
+        return answer >= 1 && answer <= answerButtons.length;
     }
 
     /**
@@ -164,25 +186,15 @@
         int correctAnswer = testQuestion.getQuestion().getCorrectAnswer();
         questionText.setText(sb.toString());
 
-        // ToggleButton shows textOn or textOff depending on its checked state. Setting all three
-        // keeps the answer text visible whichever state the button is in.
-        answerButton1.setTextOn(testQuestion.getQuestion().getAnswer1());
-        answerButton1.setTextOff(testQuestion.getQuestion().getAnswer1());
-        answerButton1.setText(testQuestion.getQuestion().getAnswer1());
-
-        answerButton2.setTextOn(testQuestion.getQuestion().getAnswer2());
-        answerButton2.setText(testQuestion.getQuestion().getAnswer2());
-        answerButton2.setTextOff(testQuestion.getQuestion().getAnswer2());
-
-        answerButton3.setText(testQuestion.getQuestion().getAnswer3());
-        answerButton3.setTextOn(testQuestion.getQuestion().getAnswer3());
-        answerButton3.setTextOff(testQuestion.getQuestion().getAnswer3());
-
-		// With no transformation method, the answer text appears exactly as stored and not altered
-		// by the button style, for example into capitals.
-		answerButton1.setTransformationMethod(null);
-		answerButton2.setTransformationMethod(null);
-		answerButton3.setTransformationMethod(null);
+        // The answers are listed in order, so answer n goes to answerButtons[n - 1].
+        CharSequence[] answers = {
+                testQuestion.getQuestion().getAnswer1(),
+                testQuestion.getQuestion().getAnswer2(),
+                testQuestion.getQuestion().getAnswer3()
+        };
+        for (int i = 0; i < answerButtons.length; i++) {
+            showAnswerText(answerButtons[i], answers[i]);
+        }
 
         if (testQuestion.getQuestionNumber() > 14) { // questions after number 14 come with an image
 
@@ -228,22 +240,16 @@
 
         }
 
-		// Only the correct answer gets correctColor. The other two have their filters cleared so
-		// that tints from the previously shown question do not remain. With colors off, the
-		// filters are left untouched.
-		if (colorEnabled) {
-			if (correctAnswer == 1) {
-				answerButton1.getBackground().setColorFilter(correctColor, PorterDuff.Mode.SRC_IN);
-				answerButton2.getBackground().clearColorFilter();
-				answerButton3.getBackground().clearColorFilter();
-			} else if (correctAnswer == 2) {
-				answerButton2.getBackground().setColorFilter(correctColor, PorterDuff.Mode.SRC_IN);
-				answerButton1.getBackground().clearColorFilter();
-				answerButton3.getBackground().clearColorFilter();
-			} else if (correctAnswer == 3) {
-				answerButton3.getBackground().setColorFilter(correctColor, PorterDuff.Mode.SRC_IN);
-				answerButton1.getBackground().clearColorFilter();
-				answerButton2.getBackground().clearColorFilter();
+		// Only the correct answer gets correctColor. The other answers have their filters cleared
+		// so that tints from the previously shown question do not remain. With colors off, or when
+		// the stored correct answer names no button, the filters are left untouched.
+		if (colorEnabled && isAnswerNumber(correctAnswer)) {
+			for (int i = 0; i < answerButtons.length; i++) {
+				if (i + 1 == correctAnswer) {
+					answerButtons[i].getBackground().setColorFilter(correctColor, PorterDuff.Mode.SRC_IN);
+				} else {
+					answerButtons[i].getBackground().clearColorFilter();
+				}
 			}
 		}
 
@@ -253,27 +259,14 @@
 
         // Clears pressed state left over from the previous question before the chosen answer is
         // marked.
-        answerButton1.setPressed(false);
-        answerButton2.setPressed(false);
-        answerButton3.setPressed(false);
-
-		if (selectedAnswer != 0) {
-			if (selectedAnswer == 1) {
-				if (correctAnswer != 1 && colorEnabled) {
-					answerButton1.setPressed(true);
-					answerButton1.getBackground().setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
-				}
-			} else if (selectedAnswer == 2) {
-				if (correctAnswer != 2 && colorEnabled) {
-					answerButton2.setPressed(true);
-					answerButton2.getBackground().setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
-				}
-			} else if (selectedAnswer == 3) {
-				if (correctAnswer != 3 && colorEnabled) {
-					answerButton3.setPressed(true);
-					answerButton3.getBackground().setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
-				}
-			}
+        for (ToggleButton answerButton : answerButtons) {
+            answerButton.setPressed(false);
+        }
+
+		if (colorEnabled && isAnswerNumber(selectedAnswer) && selectedAnswer != correctAnswer) {
+			ToggleButton chosenButton = answerButtons[selectedAnswer - 1];
+			chosenButton.setPressed(true);
+			chosenButton.getBackground().setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
 		}
         // Shows the chosen and correct answer numbers. The view is made visible only when the
         // pref_text preference is set.
@@ -304,9 +297,11 @@
 
         questionText = findViewById(R.id.tvQuestion);
 
-		answerButton1 = findViewById(R.id.btnAnswer1);
-		answerButton2 = findViewById(R.id.btnAnswer2);
-		answerButton3 = findViewById(R.id.btnAnswer3);
+		answerButtons = new ToggleButton[] {
+				findViewById(R.id.btnAnswer1),
+				findViewById(R.id.btnAnswer2),
+				findViewById(R.id.btnAnswer3)
+		};
 
         nextButton = findViewById(R.id.btnNextQuestion);
         previousButton = findViewById(R.id.btnPrevQuestions);
@@ -314,9 +309,9 @@
         Button mainMenuButton = findViewById(R.id.btnFinishTest);
 		scrollView = findViewById(R.id.scrollTest);
 
-		answerButton1.setTransformationMethod(null);
-		answerButton2.setTransformationMethod(null);
-		answerButton3.setTransformationMethod(null);
+		for (ToggleButton answerButton : answerButtons) {
+			answerButton.setTransformationMethod(null);
+		}
 
 		// The preference is stored as a string. A value that does not parse leaves the minimum
 		// height at 0.
@@ -326,9 +321,9 @@
 			minHeight = Integer.parseInt(minHeightString);
 		} catch (Exception ignore) {
 		}
-		answerButton1.setMinHeight(minHeight);
-		answerButton2.setMinHeight(minHeight);
-		answerButton3.setMinHeight(minHeight);
+		for (ToggleButton answerButton : answerButtons) {
+			answerButton.setMinHeight(minHeight);
+		}
 		nextButton.setMinHeight(minHeight);
 		previousButton.setMinHeight(minHeight);
 		mainMenuButton.setMinHeight(minHeight);
